Headers and footers in the calendar's wrapper adapter can be added, replaced, or cleared all together, but a single one cannot be taken out. A screen that wants to drop one banner has to clear every header and add the rest again. Please let callers remove the headers that use a given layout, and a footer by the view they added, and tell them whether anything was removed. The other headers and footers must stay as they are, and anything added afterwards must neither overwrite them nor show recycled content from a removed one. Clearing everything should behave as it does today.

The wrapper keeps headers and footers in two sparse arrays keyed by view type. Today the only ways to shrink them are clearHeaderView and clearFooterView, which empty a whole array. A screen that wants to lose one header out of three has to clear all three and add two back, which means holding on to the layout ids and data of rows it does not want to touch. Removing a single entry is the missing operation.

Deleting an entry from the array is easy, but the way types are assigned makes it unsafe. addHeaderView uses BASE_ITEM_TYPE_HEADER + mHeaderDatas.size() as the key, and addFooterView does the same with the footer base. That is only a free key while entries are never taken out individually. Once one is, the count no longer says which keys are in use.

Take three headers, with types 1000000, 1000001 and 1000002. If the middle one goes and another is added, the present expression gives 1000000 + 2, which is 1000002. That key belongs to the last header, so put replaces it silently and the screen ends up with two headers instead of three. With a counter that has already reached 1000003, the new header gets 1000003, and the survivors keep 1000000 and 1000002.

The second trap is quieter. With a single footer of type 2000000, removing it and adding a different view gives 2000000 again under the count rule. RecyclerView pools holders by view type, so a holder made for the old footer can be handed out for the new one. A footer holder probably just wraps the view it was given and has nothing bound later, so the old view would reappear. With the counter, the second footer gets 2000001 and the pool has nothing to offer for it.

I considered taking the last key plus one instead of keeping a counter. That fixes the overwrite in the first example, because 1000002 plus one is 1000003. It does not fix the second: when the removed entry is the last one, its type is handed straight out again. So I keep two fields, mNextHeaderType and mNextFooterType, that move forward on every add and are left alone by a removal. The keys still grow in insertion order, so the order of the rows follows the order of adding as before.

The clear methods set the matching counter back to its base. The comment in addHeaderView promises that numbering restarts at 1000000 after a clear, and setFooterView states that it leaves one footer keyed 2000000. Both hold today because the size drops to zero, and the reset keeps them true. Letting the counters run on through a clear would change the types callers get now, which is not what is being asked for.

For headers, the natural handle is the layout id, since addHeaderView takes it and stores it as the only key of the inner map. Nothing there stops two headers from sharing a layout, so removeHeaderView takes out every match instead of picking one arbitrarily. For footers the caller already holds the View, so removeFooterView compares by identity, and a view that was added twice is removed both times. Each returns true only when something was removed, which lets the caller skip a refresh when there was nothing to do.

Both loops run from the last index to the first. Deleting index 1 moves the old index 2 down to 1, and a forward loop would step over it. With two neighbouring headers on the same layout, that would leave one behind. Going backwards, the indexes still to be visited do not move.

Neither method notifies the adapter. addHeaderView and addFooterView do not either, and a caller may want to change several things before one refresh, so I say so in the method comments. Headers after a removed one move up an index, which matters to anyone using the positional setHeaderView. The calendar activity also passes getHeaderViewCount() on to a setHeaderViewCount call; if it starts removing headers, it probably has to pass the new count along again.

A test should add three headers with different layouts, remove the middle one, add a fourth, and check that the count is three and the types are 1000000, 1000002 and 1000003. Another should remove the only footer, add a different view, and expect type 2000001. I would also pin down that two headers sharing a layout both go, that an unknown layout or view returns false and leaves the count alone, and that after a clear the next header and footer are 1000000 and 2000000 again.

@@ -38,6 +38,14 @@
     private static final int BASE_ITEM_TYPE_HEADER = 1000000;
     private static final int BASE_ITEM_TYPE_FOOTER = 2000000;
 
+    /**
+     * View types for the next added header and footer. Removing a single entry does not move them
+     * back, so its type, which the RecycledViewPool may still hold views for, is not given to
+     * another entry; clearing all headers or all footers restarts the respective numbering.
+     */
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
+
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -76,9 +84,10 @@
     public void addHeaderView(int layoutResId, Object data) {
         SparseArrayCompat sparseArray = new SparseArrayCompat();
         sparseArray.put(layoutResId, data);
-        // The type comes from the current count, so the first header gets 1000000 and the second
-        // 1000001; after clearHeaderView numbering restarts at 1000000.
-        mHeaderDatas.put(BASE_ITEM_TYPE_HEADER + mHeaderDatas.size(), sparseArray);
+        // Types count up with every added header, so the first gets 1000000 and the second
+        // 1000001, even if the first is gone by then; after clearHeaderView numbering restarts at
+        // 1000000.
+        mHeaderDatas.put(mNextHeaderType++, sparseArray);
     }
 
     public void setHeaderView(int layoutResId, Object data) {
@@ -98,6 +107,25 @@
         }
     }
 
+    /**
+     * Removes every header that uses the given layout; later headers move up. As with adding, the
+     * caller has to notify the adapter.
+     *
+     * @param layoutResId layout id the header was added with
+     * @return true if at least one header was removed
+     */
+    public boolean removeHeaderView(int layoutResId) {
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the indexes still to be visited.
+        for (int i = mHeaderDatas.size() - 1; i >= 0; i--) {
+            if (layoutResId == mHeaderDatas.valueAt(i).keyAt(0)) {
+                mHeaderDatas.removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setHeaderView(int position, int layoutResId, Object data) {
         // An existing index has its entry replaced by a new one-entry map while keeping its view
         // type; any index at or past the end just appends, so the header lands at the end rather
@@ -116,21 +144,42 @@
     }
 
     public void addFooterView(View view) {
-        mFooterViews.put(BASE_ITEM_TYPE_FOOTER + mFooterViews.size(), view);
+        mFooterViews.put(mNextFooterType++, view);
     }
 
     public void clearHeaderView() {
         mHeaderDatas.clear();
+        mNextHeaderType = BASE_ITEM_TYPE_HEADER;
     }
 
     public void clearFooterView() {
         mFooterViews.clear();
+        mNextFooterType = BASE_ITEM_TYPE_FOOTER;
     }
 
     public void setFooterView(View view) {
         // Leaves exactly one footer, keyed 2000000.
         clearFooterView();
         addFooterView(view);
+    }
+
+    /**
+     * Removes the given footer; later footers move up. As with adding, the caller has to notify
+     * the adapter.
+     *
+     * @param view the same View instance that was added
+     * @return true if the View was a footer and has been removed
+     */
+    public boolean removeFooterView(View view) {
+        boolean removed = false;
+        // Runs backwards for the same reason as removeHeaderView.
+        for (int i = mFooterViews.size() - 1; i >= 0; i--) {
+            if (mFooterViews.valueAt(i) == view) {
+                mFooterViews.removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
